The title and the explanation text of each permission tip are chosen in two separate switch statements over the same type. A new or changed type has to be edited in both places, and they can drift apart. Each type's title and text should be defined together, with no change to what the dialog shows.

Right now the dialog text comes from two lookups. `getTitle` and `getContent` each switch over `TYPE_CAMERA`, `TYPE_RECORD_AUDIO`, `TYPE_CAMERA_STORAGE` and `TYPE_STORAGE`/default, and `requestExternalStoragePermissions` calls both before building the dialog. A title and its text belong together, so keeping them in two parallel switches is duplication. Adding a type, or rewording both the title and the text of one, means touching both methods. Forgetting one of them would pair, say, a camera title with the storage explanation. The rule that an unknown type falls back to storage also has to be repeated in each switch.

I want one private lookup that returns the title and the text as a pair, one `case` per type. The call site then reads both entries into the existing `title` and `content` locals, so the bind listener keeps using them unchanged. The comment about computing them before building the dialog stays true. I considered a small holder class or an enum. For two strings that are read once, a two-element array returned from a single switch is smaller and fits the file's plain static-method style. `getPermissions` stays on its own, because it returns a differently shaped value and also drives `allGranted`. Its comment about matching "the title and text chosen for it below" still holds, since they are still chosen below, just in one place.

Every type must keep its exact strings and the same fallback. For type 2 the dialog shows "麦克风权限使用说明" with "用于录制语音，以便发布语音内容。", both today and afterwards. For an unknown type such as 7, today each switch falls to its own default and yields "存储权限使用说明" with the storage text. Afterwards the single default branch yields the same pair. Callers pass 0 to 3 and only reach these private methods through `requestExternalStoragePermissions`, so nothing they see changes. A test should check, for each of 0, 1, 2, 3 and one out-of-range value, that the title and text match the current strings exactly.

@@ -65,8 +65,9 @@
             return;
         }
         // Computed before building so the bind listener, which runs later, can use them.
-        final String title = getTitle(type);
-        final String content = getContent(type);
+        final String[] tips = getTips(type);
+        final String title = tips[0];
+        final String content = tips[1];
         // The dialog takes 80% of the screen width, dims the screen behind it to half and can only
         // be closed by the button.
         new TDialog.Builder(fragmentManager)
@@ -130,31 +131,20 @@
         return true;
     }
 
-    private static String getTitle(int type) {
+    /**
+     * Returns the title at index 0 and the text at index 1, so each type keeps both together.
+     */
+    private static String[] getTips(int type) {
         switch (type) {
             case TYPE_CAMERA:
-                return "相机权限使用说明";
+                return new String[]{"相机权限使用说明", "用于拍摄照片，以便上传头像、发布内容。"};
             case TYPE_RECORD_AUDIO:
-                return "麦克风权限使用说明";
+                return new String[]{"麦克风权限使用说明", "用于录制语音，以便发布语音内容。"};
             case TYPE_CAMERA_STORAGE:
-                return "相机和存储权限使用说明";
+                return new String[]{"相机和存储权限使用说明", "用于拍摄照片或视频并保存到手机，以便上传和发布内容。"};
             case TYPE_STORAGE:
             default:
-                return "存储权限使用说明";
-        }
-    }
-
-    private static String getContent(int type) {
-        switch (type) {
-            case TYPE_CAMERA:
-                return "用于拍摄照片，以便上传头像、发布内容。";
-            case TYPE_RECORD_AUDIO:
-                return "用于录制语音，以便发布语音内容。";
-            case TYPE_CAMERA_STORAGE:
-                return "用于拍摄照片或视频并保存到手机，以便上传和发布内容。";
-            case TYPE_STORAGE:
-            default:
-                return "用于读取手机中的图片、视频和文件，以及保存图片和文件到手机。";
+                return new String[]{"存储权限使用说明", "用于读取手机中的图片、视频和文件，以及保存图片和文件到手机。"};
         }
     }
 
